The whole payment flow is checked by one long test method. An early failure, such as a limit toast, hides every later check: the payment, the observer count and the utility form's spinner. The later checks also depend on state left by the earlier steps. Split the flow into independent tests that each start from a fresh signed-in user on the categories screen. Keep every existing assertion. Also pin down two things the flow implies but never checks: a refused amount leaves the balance untouched, and the categories screen has exactly one observer before it is left.

Today a single method, `payServiceWithinItsLimits`, does everything in order. It starts the stub server, signs in a user with a balance of 50000 and opens the pay screen. It goes from category row 2 to the first service's form and checks the form's fields. It then refuses two amounts, pays 1000 and returns to the categories to count observers of `loginResponse`. Finally it opens category row 1 to look at a utility form's spinner. Each step runs on whatever the previous step left behind.

That shape has two costs. The first assertion that fails ends the method, so one broken toast text would hide a broken observer count or a broken spinner in the same run. The steps also depend on one another in ways the assertions do not state. The observer count is taken after a payment and two back presses. The utility form is reached only after all of that. A failing utility check would leave it unclear whether the utility path or the earlier history is at fault.

The current checks also have two gaps. The refusal loop proves a refused amount raises the right toast and opens no new dialog. It never shows that nothing was charged: the balance on the form and `u.balance` on the server are not looked at until after the real payment. The observer check counts 1 only after leaving and returning. The comment reads that as "no second observer", but the count before leaving is never taken, so the claim rests on an assumption about the starting state.

I want the shared starting point in a `@Before` method: fresh server, the same user with balance 50000, signed in, pay screen open, and the categories list loaded to its 4 rows. The user, the activity and the categories fragment become fields, because several tests and a helper need all three. Static helpers could return them, but they would need to hand back three objects at once, and fields are the plain JUnit way to do that. This needs one new import, `org.junit.Before`.

Getting from the categories to the loaded service form is needed by four tests, so it becomes a private helper. The helper keeps the checks that now sit on that path: category row 2 shows "2" in `tvCount`, the service list reaches 2 rows, row 0's title matches, and the form waits until `max` is 100000 and `editBalans` reads "50000.00". No check is dropped. These checks now run in every test that opens the form, which is stricter than before. I considered a parameterised test or a fixed method order instead of a helper. Fixed ordering would keep the hidden dependency between steps, and parameters do not fit steps that assert different things.

The form's static fields get their own test: photo url, placeholder, commission text and the login field being shown. It opens the form through the helper and asserts the same four values as today.

The refusal test fills the login "4401234567" and keeps the current dialog. With "999" it expects "Введите сумму не меньше 1000", and with "100001" it expects "Введите сумму не больше 100000". In both cases the same dialog is still current, exactly as in today's loop. After the loop it adds the missing check: `editBalans` still reads "50000.00" and `u.balance` is still 50000, compared with a delta of 0 like the existing balance check. Today, a refusal that wrongly charged would go unnoticed until the later balance comparison, which would then fail with the payment blamed.

The payment test keeps the method name `payServiceWithinItsLimits`, which now describes it exactly. It fills the same login and enters "1000". It checks that `btnPay` is not clickable while the payment is asked and sent, then confirms. It expects the form to show "48985.00", since 1000 plus a commission of 15 is 1015 and 50000 − 1015 = 48985. It also expects `btnPay` to be clickable again, `u.balance` to be 48985, and the result text "Платёж на сумму 1015.00 KZT выполнен, комиссия 15.00 KZT". It ends by going back and finding a `servicesPaysFR` shown. The only difference from today is that the form's field checks and the two refused attempts no longer run first, so this test proves the payment works on its own rather than only after refusals.

The observer test first asserts a count of 1 on `categories.viewModel.loginResponse()`, which makes the starting state explicit. The first show probably registers exactly one observer, since today's count after the round trip is 1. It then opens the service form through the helper so the form is fully loaded, as it was before the back presses today. It leaves the form and then leaves the services screen. The services fragment is no longer a local, so it is taken from `shown(a)` with a cast, and the cast also proves that screen is the one showing. The test then waits, as today, until the categories fragment is shown again with 4 rows, and asserts the count is still 1. With both ends pinned, "no second observer" is a direct comparison rather than an inference.

The utility test starts on the categories already loaded by `@Before`. It taps row 1, waits for 2 services, opens the first and waits for `spinParam4` to hold 3 items. It then checks "Услуга" and "Горячая вода" at position 1, all unchanged from today.

A few details need care. The lambdas in `@Before` and in the observer test read the `categories` field rather than a local, which compiles because they capture `this`. The assignment `a = open("pay")` works the same way as today's local declaration. Calling `TestUtil.server()` once per test instead of once per run probably gives each test a fresh server, since Robolectric gives each test a fresh application; that still has to be checked. The file's header comment describes "a single Robolectric test", which will be false, so it must now describe the five tests and the two new checks.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test that walks PaysActivity's payment flow from category list to service
- * list to payment form and back, for a StubServer user with a balance of 50000. It checks both
- * amount limits by their toasts and by no new dialog appearing, then pays 1000 through the Screens
- * confirm and result helpers. After that it compares the new balance on the form and on the
- * server. Back on the categories, it counts the observers of the view model's loginResponse
- * LiveData through reflection and opens a utility service whose form fills a spinner.
+ * Robolectric tests of PaysActivity's payment flow from category list to service list to payment
+ * form and back, each for a fresh StubServer user with a balance of 50000. One test checks the
+ * form's fields, one both amount limits by their toasts, by no new dialog appearing and by an
+ * unchanged balance, and one pays 1000 through the Screens confirm and result helpers and compares
+ * the new balance on the form and on the server. Another leaves the form for the categories and
+ * counts the observers of the view model's loginResponse LiveData through reflection before and
+ * after, and the last opens a utility service whose form fills a spinner.
  */
 package com.melribex.bankindigo.ui.wallet;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-    @Test
-    public void payServiceWithinItsLimits() throws Exception {
+    /** The user of each test, signed in with a balance of 50000. */
+    private StubServer.User u;
+    /** The pay screen, shown on its categories once all 4 have loaded. */
+    private PaysActivity a;
+    private categoryPaysFR categories;
+
+    @Before
+    public void openCategories() throws Exception {
         TestUtil.server();
-        StubServer.User u = TestUtil.newUser("Марат");
+        u = TestUtil.newUser("Марат");
         u.balance = 50000;
         TestUtil.signIn(u);
-        PaysActivity a = open("pay");
-        categoryPaysFR categories = (categoryPaysFR) shown(a);
+        a = open("pay");
+        categories = (categoryPaysFR) shown(a);
         TestUtil.waitFor(() -> categories.list.getCount() == 4);
+    }
+
+    /** Opens the first service of category row 2 and waits until its form has loaded. */
+    private itemPaysFR telecomForm() throws Exception {
         // Category row 2 lists 2 services, and it is the one opened next.
         assertEquals("2", text(categories.list.getAdapter().getView(2, null, categories.list), R.id.tvCount));
         tapRow(categories.list, 2);
@@ -63,10 +75,21 @@
         // The form is ready once the service's maximum of 100000 and the balance, shown with two
         // decimals, have loaded.
         TestUtil.waitFor(() -> form.max == 100000 && form.editBalans.getText().toString().equals("50000.00"));
+        return form;
+    }
+
+    @Test
+    public void showsTheServiceForm() throws Exception {
+        itemPaysFR form = telecomForm();
         assertEquals("kaztelecom.png", form.urlPhoto);
         assertEquals("Лицевой счёт", form.tvPlaceholder.getText().toString());
         assertEquals("Комиссия 1.5%", form.tvCommission.getText().toString());
         assertTrue(form.editLogin.isShown());
+    }
+
+    @Test
+    public void refusesAmountsOutsideItsLimits() throws Exception {
+        itemPaysFR form = telecomForm();
         form.editLogin.setText("4401234567");
         // The current dialog is kept to prove a refused amount opens no new one.
         AlertDialog before = dialog();
@@ -78,6 +101,15 @@
             assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
             assertSame(before, dialog());
         }
+        // A refused amount charges nothing, on the form or on the server.
+        assertEquals("50000.00", form.editBalans.getText().toString());
+        assertEquals(50000, u.balance, 0);
+    }
+
+    @Test
+    public void payServiceWithinItsLimits() throws Exception {
+        itemPaysFR form = telecomForm();
+        form.editLogin.setText("4401234567");
         form.editSumm.setText("1000");
         click(form.btnPay);
         assertFalse(form.btnPay.isClickable()); // no second payment while this one is asked and sent
@@ -91,12 +123,22 @@
         assertEquals("Платёж на сумму 1015.00 KZT выполнен, комиссия 15.00 KZT", result());
         click(form.imgBack);
         assertTrue(shown(a) instanceof servicesPaysFR);
+    }
 
-        click(services.imgBack);
+    @Test
+    public void returningToCategoriesAddsNoSecondObserver() throws Exception {
+        // The categories screen starts with a single observer of the replies.
+        assertEquals(1, observers(categories.viewModel.loginResponse()));
+        click(telecomForm().imgBack);
+        click(((servicesPaysFR) shown(a)).imgBack);
         TestUtil.waitFor(() -> shown(a) == categories && categories.list.getCount() == 4);
         // A count of 1 after leaving and returning shows the re-shown categories screen added no
         // second observer.
         assertEquals(1, observers(categories.viewModel.loginResponse())); // each reply handled once
+    }
+
+    @Test
+    public void utilityFormLoadsItsParameterOptions() throws Exception {
         tapRow(categories.list, 1);
         servicesPaysFR utilities = (servicesPaysFR) shown(a);
         TestUtil.waitFor(() -> utilities.list.getCount() == 2);
